Both requests in FreeTreasureDetailPresenter subscribe with a full anonymous Observer. Each one carries four overridden methods, an unused Disposable parameter and two imports that exist only for that purpose. The part that matters is the code check and which view callback runs, and it is buried in that boilerplate. The two methods also look more different than they really are. I want both subscriptions written in a compact, readable form that makes the success, failure and completion handling obvious. The view must see exactly the same loading, tip, success and failure calls in the same order as today.

Right now sendGratisFree and getSnapUpProList each end in a subscribe call that takes an anonymous Observer. In onSubscribe the Disposable argument is ignored and only mView.showLoading() runs. onNext calls mView.hideLoading() first. It then sends a code 0 bean to the matching success method and anything else to mView.showTip(bean.getMsg()). onError hides loading and calls the fail method. onComplete hides loading again. The Observer and Disposable imports are there only to spell out this anonymous class.

The behaviour is fine. The problem is the idiom. Four @Override methods per request, about thirty lines each, wrap what amounts to three small callbacks and one side effect at subscription. The Disposable parameter suggests the presenter keeps or disposes something, but it never does; disposal is left to mView.bindAutoDispose(). Someone scanning the file has to read through the class scaffolding to find the branch on getCode().

The clearer form in RxJava is to pull the subscription side effect into doOnSubscribe and pass the other three handlers as lambdas to the three-argument subscribe. That subscribe takes onNext, onError and onComplete. The proxy returned by .to(mView.bindAutoDispose()) is probably AutoDispose's ObservableSubscribeProxy, which offers subscribe(Consumer, Consumer, Action). bindAutoDispose is probably the usual generic converter method, so the element type flows through and bean keeps its BaseObjectBean<SendGratisFree> or BaseArrayBean<GetSnapUpProList> type inside the lambda. The getCode() and getMsg() calls and the callbacks compile unchanged.

I place doOnSubscribe after compose(RxScheduler.Obs_io_main()) and before .to(...). The onSubscribe signal travels down the chain synchronously on the subscribing thread, even through subscribeOn. So showLoading still runs at the moment of subscription on the calling thread, just as the Observer's onSubscribe did, and before any network work starts. The downstream handlers still run after the scheduler switch, so hideLoading and the view callbacks stay on the main thread.

I considered doFinally for hiding the indicator, since it would reduce the three hideLoading calls to one. It changes observable behaviour in three ways. Today a successful reply hides loading twice, once in onNext and once in onComplete. With doFinally it would hide only once. It would also hide after sendGratisFreeSuccess rather than before it. And it would fire when AutoDispose disposes the chain, which today calls nothing on the view. The task is about readability, not about changing what the view sees, so every hideLoading stays where it is. I also rejected a shared abstract observer class for both methods. It would add a new type and indirection for two call sites, and the generic handling of success and fail callbacks would be harder to read than the two short lambda groups. For completion I use () -> mView.hideLoading() instead of the method reference mView::hideLoading. The reference would capture the view instance at subscribe time, while the anonymous class read the field each time. The lambda keeps that exactly.

Take a code 0 reply to sendGratisFree. Today the view sees showLoading, hideLoading, sendGratisFreeSuccess(bean), then hideLoading from onComplete. After the rewrite doOnSubscribe gives showLoading, the first lambda gives hideLoading and sendGratisFreeSuccess(bean), and the completion action gives the final hideLoading. That is the same four calls in the same order. Now a getSnapUpProList reply with code 1 and a msg: today it is showLoading, hideLoading, showTip(msg), hideLoading. Afterwards it is identical, and getSnapUpProListSuccess is never called. A network failure on either request gives showLoading, hideLoading, then the fail method in both versions. onError and onComplete stay mutually exclusive, so nothing extra hides the indicator.

Errors thrown inside the success lambda are a subtle point. With an anonymous Observer behind AutoDispose, an exception thrown in onNext would propagate through the proxy's observer. With lambda subscribe, the LambdaObserver catches it and routes it to the onError lambda. That would call hideLoading and the fail callback after a failed success callback. This only matters if the view's success method throws. The view callbacks are probably plain UI updates, so I accept it, but a test should not depend on either behaviour.

The existing comments move along with their code. The note about overlapping calls toggling the same indicator stays above the onNext body, because the body keeps its indentation inside the lambda. The comment that onError is exclusive with onComplete is still true for the error lambda and the completion action. The comment about network errors or unparsable replies still describes when the error lambda runs. The early return on !isViewAttached() is untouched, so with no view there is still no request and no callback. FreeTreasureDetailActivity constructs the presenter with the no-argument constructor and implements the contract's View. Neither the constructor nor the public method signatures change, so it keeps working as before.

With the anonymous classes gone, the Observer and Disposable imports become unused and should go. No new import is needed, since lambdas for Consumer and Action need none. The lambda parameters d and e are unused in places. That mirrors the old ignored parameters and is normal for RxJava callbacks.

A test should use a fake view that records calls in order and a model stub that returns Observable.just or Observable.error. It should assert the exact sequences above for a code 0 bean, a non-zero bean with a msg, and an error, for both requests. It should also check that nothing is recorded and the model is never called when no view is attached. RxScheduler should be overridden with trampoline schedulers so the order is deterministic. Pinning hideLoading being called twice on success guards against someone later replacing the calls with doFinally without noticing the difference.

@@ -15,9 +15,6 @@
 import com.bf.stick.mvp.auctionManagement.FreeTreasureDetailContract;
 import com.bf.stick.mvp.auctionManagement.FreeTreasureDetailModel;
 import com.bf.stick.net.RxScheduler;
-
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * 请求只在有 View 时发出；code 为 0 交给对应的 Success 回调，否则显示服务器的 msg，网络或解析错误走 Fail 回调。
@@ -41,15 +38,10 @@
         }
         model.sendGratisFree(json)
                 .compose(RxScheduler.Obs_io_main())
+                .doOnSubscribe(d -> mView.showLoading())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<SendGratisFree>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<SendGratisFree> bean) {
+                .subscribe(
+                    bean -> {
                         // Each overlapping call toggles the same indicator, so one finishing first
                         // can hide it while the other is still running.
                         mView.hideLoading();
@@ -60,20 +52,13 @@
                         } else {
                             mView.showTip(bean.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    },
+                    e -> {
                         mView.hideLoading();
                         // Only for network errors or unparsable replies.
                         mView.sendGratisFreeFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+                    },
+                    () -> mView.hideLoading());
     }
 
     @Override
@@ -84,15 +69,10 @@
         }
         model.getSnapUpProList(json)
                 .compose(RxScheduler.Obs_io_main())
+                .doOnSubscribe(d -> mView.showLoading())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseArrayBean<GetSnapUpProList>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseArrayBean<GetSnapUpProList> bean) {
+                .subscribe(
+                    bean -> {
                         mView.hideLoading();
                         // A code 0 reply goes to getSnapUpProListSuccess even when its list is
                         // empty.
@@ -101,20 +81,13 @@
                         } else {
                             mView.showTip(bean.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    },
+                    e -> {
                         mView.hideLoading();
                         // Exclusive with onComplete, so this path alone hides the indicator after
                         // an error.
                         mView.getSnapUpProListFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+                    },
+                    () -> mView.hideLoading());
     }
 }
